A read-only chunk position is meant to follow the instance it was created from. That fails when that instance is itself read-only: the second view always reads as empty, wherever the writable position stands. Separately, moving a position to the end of a run can fail halfway and leave the new run paired with the index from the old one, and every view then sees that mix. We want views to follow at any depth, and a move that fails to leave the position where it was. Layout decisions rest on these pairs, so a wrong one misleads silently.

The class has two modes folded into one set of fields. A writable instance uses `node` and `index`; a read-only one ignores them and goes through `parent`. `getNode` and `getIndex` both branch on whether `parent` is null, and in the read-only branch they return `this.parent.node` and `this.parent.index`. Those are the parent's raw fields, not the parent's answers, and the whole first problem comes from that difference.

If the parent is writable, the raw fields are the truth and all is well. If the parent is a read-only view, its own `node` and `index` are exactly the fields its comment declares ignored. They still hold what the no-argument constructor put there through `reset`: a null node and an index of -2147483648. So a view of a view reports the cleared state for ever, and nothing throws to say so.

An example makes it concrete. Take a writable position on run A at index 3, a view v created from it, and a second view w created from v. Today v answers run A and 3, while w answers null and -2147483648. Move the writable position to run B at index 0 and v follows, but w still answers null and -2147483648. With the new structure both v and w answer A and 3 before the move, and B and 0 after it.

The second problem is in `setToLast`. It stores the new node first and only then asks `getLength` for the length that determines the index. That call probably has to go to the run for its text length, and it may throw. When it does, the node has already changed and the index has not. Say the position is on run A at index 7 and the length of run B cannot be read: the caller gets the exception, and the position now says run B at 7. If B has five characters, its last index is 4, so 7 is not even a place in that run. Any view of the position reports the same mixture.

Both problems have one root: the pair of run and index is not treated as a single thing. It is duplicated, with a dead copy inside every view, and it is written in two steps by `setNode` and `setIndex`. I therefore want the pair to exist as one small object, `Position`, which a writable instance owns and every view of it refers to, and I want a single method that writes to it.

The smallest repair for the views would be to have the getters call `this.parent.getNode()` and `this.parent.getIndex()`. That gives right answers, but it leaves the unused fields in each view and the branch in each getter, and every read then walks a chain as long as the nesting. It also does nothing for `setToLast`. Another way is to have `createReadOnly` look through a read-only parent to the writable one behind it. That works too, yet it keeps the invariant that a view's own fields are meaningless, which is the trap that caused this. Sharing the position leaves no dead copy to read by mistake.

With the shared object, `getNode` and `getIndex` become plain reads of `position`, the same for both kinds of instance. What distinguishes a view is then only whether it may write, so a boolean `readOnly` takes over from the null test in `checkWritable`. Both fields can be final, since an instance never changes its position object or its kind after construction. The exception type and the message "ChunkIndex, instance is read-only" stay as they are.

This also clears up an awkward bit of ordering in `createReadOnly`. Today it builds an ordinary instance and assigns the parent afterwards, because the constructor's `reset` would otherwise hit the read-only check. A private constructor that takes the position and the flag lets a view be born read-only without any reset, so the comment explaining the ordering has no more reason to exist. That constructor must not reset: it would wipe the position the view is supposed to follow.

There is one case in `createReadOnly` I want to keep on purpose. If it is given null today, the result has no parent and so behaves as an ordinary, empty, writable instance. Reading `parent.position` blindly would turn that into a NullPointerException. Whether anything passes null still has to be checked, and it is not what this work is about, so I return a new empty instance there explicitly and say so in a comment.

For moves, `set` becomes the only place that writes: it checks that the instance is writable, then assigns node and index with nothing between them that can throw. `setToFirst` and `reset` simply go through it, with index 0 and with a null node and `Integer.MIN_VALUE`, the same value as the literal used now. `setToLast` works out the index before it calls `set`, so in the example above the failed move leaves run A at 7. A successful move gives what it gives today: a length of 5 yields 4, and empty text yields 0 because of the `Math.max`.

The order of failures in `setToLast` needs some care. At present a view throws the read-only exception from `setNode`, before any length is asked for. If I only computed the length first, a view handed a run whose length cannot be read would fail with that other exception instead. So `setToLast` calls `checkWritable` itself before it touches the run, and `set` checks again, which costs nothing worth avoiding. For a null run the length lookup probably fails as it does now; the difference is that the old position survives rather than losing its node.

Callers should not have to change. The layout code builds positions from a run and an index, reads `getNode` and `getIndex`, and compares anchors with `equalsChunk`; those signatures and the declared exceptions all stay. A view of a view will now compare equal to the position behind it, where until now it matched only when that position was itself cleared. The comment at the head of the file says that a view reads its parent's node and index on every call, so it has to describe the shared position instead.

A test should pin down the nested view first: create one from a view, move the writable position with each of the four movers, and expect all three instances to agree on node and index every time. It should check that both views refuse every move with the read-only exception and that the position is unchanged afterwards. For the failed move, a position at a known run and index should be sent to the end of a run that cannot give its length, and both it and a view should still report the old pair. Lengths of 5 and 0, and a run without text, giving 4, 0 and 0, cover the successful path.

@@ -1,9 +1,10 @@
 /*
  * Tracks a position inside a RunPart: the run plus an index into its text, where a run without
  * text counts as one unit long. Writable instances move through set, setToFirst, setToLast and
- * reset. An instance from createReadOnly keeps no position of its own; it reads its parent's node
- * and index on every call, so it follows the parent as the parent moves, and it throws on any
- * attempt to move it. Equality compares the run by reference and the index by value.
+ * reset; a move changes run and index together or, if it throws, leaves both as they were. An
+ * instance from createReadOnly shares the position of the instance it was created from, which may
+ * itself be read-only, so it follows every move of the writable instance behind it, and it throws
+ * on any attempt to move it. Equality compares the run by reference and the index by value.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,58 +12,66 @@
 
 final class ChunkIndex
 {
-    private RunPart node;
-    private int index;
     /**
-     * When non-null, this instance is a read-only view and the node and index fields above are
-     * ignored.
+     * The run and index this instance stands on. A read-only view holds the same object as the
+     * instance it was created from, so there is one position however many views look at it.
      */
-    private ChunkIndex parent;
+    private final Position position;
+    private final boolean readOnly;
 
     ChunkIndex() throws Exception {
+        this(new Position(), false);
         this.reset();
     }
 
     ChunkIndex(final RunPart node, final int index) throws Exception {
+        this(new Position(), false);
         this.set(node, index);
     }
 
+    /**
+     * Takes the position as it stands and does not reset it, since it may belong to another
+     * instance as well.
+     */
+    private ChunkIndex(final Position position, final boolean readOnly) {
+        this.position = position;
+        this.readOnly = readOnly;
+    }
+
     final RunPart getNode() {
-        if (this.parent == null) {
-            return this.node;
-        }
-        return this.parent.node;
+        return this.position.node;
     }
 
     final int getIndex() {
-        if (this.parent == null) {
-            return this.index;
-        }
-        return this.parent.index;
+        return this.position.index;
     }
 
     final void set(final RunPart node, final int index) throws Exception {
-        this.setNode(node);
-        this.setIndex(index);
+        // The only place that writes to the position. Nothing can throw between the two
+        // assignments, so run and index always belong together.
+        this.checkWritable();
+        this.position.node = node;
+        this.position.index = index;
     }
 
     final void setToLast(final RunPart node) throws Exception {
-        this.setNode(node);
+        // Checked before the run is touched, so that a read-only view always fails as such.
+        this.checkWritable();
         // A text length of 5 gives index 4. A run with empty text gives 0 rather than -1, and so
-        // does a run without text, since its length counts as 1.
-        this.setIndex(Math.max(0, getLength(this.getNode()) - 1));
+        // does a run without text, since its length counts as 1. The length is read before
+        // anything moves: if that throws, the old position stands.
+        final int lastIndex = Math.max(0, getLength(node) - 1);
+        this.set(node, lastIndex);
     }
 
     final void setToFirst(final RunPart node) throws Exception {
-        this.setNode(node);
-        this.setIndex(0);
+        this.set(node, 0);
     }
 
     final void reset() throws Exception {
-        this.setNode(null);
         // A null node is the cleared state that isEmpty checks, and the index is parked at
         // Integer.MIN_VALUE.
-        this.setIndex(-2147483648);
+        this.set(null, Integer.MIN_VALUE);
     }
 
     final boolean isEmpty() {
@@ -97,27 +106,19 @@
     }
 
     static ChunkIndex createReadOnly(final ChunkIndex parent) throws Exception {
-        final ChunkIndex chunkIndex = new ChunkIndex();
-        // The parent is assigned after construction because the constructor's reset passes through
-        // checkWritable, which would throw if the parent were already set.
-        chunkIndex.parent = parent;
-        return chunkIndex;
+        // Without a parent there is no position to share; the result is an ordinary empty instance.
+        if (parent == null) {
+            return new ChunkIndex();
+        }
+        // Sharing the position rather than holding on to the parent makes a view of a view look at
+        // the same place as a view of the writable instance.
+        return new ChunkIndex(parent.position, true);
     }
 
     private void checkWritable() throws Exception {
-        if (this.parent != null) {
+        if (this.readOnly) {
             throw new Exception("ChunkIndex, instance is read-only");
         }
-    }
-
-    private void setNode(final RunPart node) throws Exception {
-        this.checkWritable();
-        this.node = node;
-    }
-
-    private void setIndex(final int index) throws Exception {
-        this.checkWritable();
-        this.index = index;
     }
 
     final boolean equalsChunk(final ChunkIndex other) {
@@ -139,4 +140,14 @@
     public final int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * A run and an index into it, kept apart from ChunkIndex so that a writable instance and all
+     * of its views can refer to the same one.
+     */
+    private static final class Position
+    {
+        private RunPart node;
+        private int index;
+    }
 }
